A row in the JSON viewer shows a key on the left and a value on the right, but there is no way to get a value out of it. Users reading a large payload often want to paste a single value, such as an id or URL, somewhere else. Today that means retyping it. Each row should offer an optional long-press on its value that copies the value to the system clipboard. The host screen should be able to learn that a copy happened, for example to show a confirmation. Rows that do not opt in must behave exactly as now.

The item view is a vertical LinearLayout that inflates a layout holding a left TextView for the key, a right TextView for the value and an icon for expand and collapse. Callers fill it through setLeftText and setRightText, colour the value with setRightColor and attach plain click handlers through setIconClickListener and setRightTextClickListener. A caller can read the value back with getRightText, but the view offers no gesture that takes that text out of the app. Long-pressing the value does nothing today, because nothing registers a long-click listener on rightText.

The need is a copy gesture on the value, and it belongs in this view. The view already owns both TextViews and knows which of them is visible. Adding the gesture in every adapter or tree builder that creates these rows would repeat the clipboard code and would have to reach into rightText, which is private.

I want the behaviour to be opt-in. The obvious shortcut is to register the long-click listener unconditionally in initViews and check a flag inside it. I reject that because calling setOnLongClickListener on a View also makes it long-clickable. That changes how the TextView reacts to touches even when the flag is off, so rows that never asked for copying would behave differently. Instead I keep one listener instance in a final field and attach it only when copying is switched on. Switching it off detaches the listener with setOnLongClickListener(null) and clears long-clickability with setLongClickable(false). The switch is setCopyOnLongPressEnabled, and isCopyOnLongPressEnabled reports the current state.

The listener body is just copyOnLongPress && copyRightText(). The flag check is cheap insurance in case the listener is ever attached while the flag is off. Returning the result of the copy matters. When nothing is copied, the listener returns false and the long press is not consumed. When something is copied, it returns true, and the platform's own long-click handling gives the usual haptic feedback. So I do not call performHapticFeedback myself, which would vibrate twice.

The copy itself goes into a public copyRightText method rather than staying inside the listener. A caller that wants a menu item or a toolbar action can copy the value without a long press, and a test can drive the copy directly. The method returns a boolean so callers know whether anything reached the clipboard.

copyRightText refuses in three cases. The first is when rightText is not VISIBLE, meaning hideRightText has been called. The TextView may then still hold an old value that the user cannot see, and copying it would be surprising. The second is when the text is null or empty. The third is when getSystemService returns no ClipboardManager. Otherwise it builds a plain-text ClipData from value.toString(). That drops any spans, which is what a paste target wants, since setRightText takes a CharSequence and may well receive styled text.

For the clip label I use the key when the left TextView is visible, because it describes what was copied. Rows whose key is hidden through hideLeftText, probably array elements, would otherwise get a stale or meaningless label. For those rows the label falls back to the value itself, and the key handed to the listener is null. I also add getLeftText next to hideLeftText, mirroring the existing getRightText. This lets the host read the key the same way it already reads the value, which is useful inside the copied callback.

Feedback is the host's concern. The view should not decide wording or show a Toast, and every user-facing string in this file goes through StringDecryptor, which I do not want to extend. So I add a small nested interface, OnValueCopiedListener, with onValueCopied(key, value), and a setter setOnValueCopiedListener. The callback fires only after the clip has been set, so a listener never reports a copy that failed. Passing null clears it.

Here is an example. Take a row where setLeftText received "name" and setRightText received "\"Tom\"", with copying enabled. Under the present code a long press on the value does nothing and the clipboard is untouched. Under the new code the clipboard holds the plain text "\"Tom\"" labelled "name", the listener receives ("name", "\"Tom\""), and the long press is consumed.

A second example is a row where hideLeftText was called and the value is "42". The clip holds "42", the label is also "42", and the listener receives a null key with value "42". If that same row had instead had hideRightText called, copyRightText would return false, the listener would not fire, and the press would fall through unconsumed.

Interaction with the existing API needs checking. setRightTextClickListener sets a click listener, which is independent of the long-click listener, so a row can both toggle on tap and copy on long press. setTextSize and setRightColor touch only size and colour. The value is read at copy time rather than captured when copying is enabled, so a later setRightText is picked up. One subtlety is that disabling copying forces long-clickable to false. Since nothing in this class set it before, that restores the default state for rows that went through enable and disable. The static textSize field and the addChildView path are untouched.

Nothing else in the file has to change for callers that do not use the feature. No existing method changes its signature or behaviour, the constructors are unchanged, and the only new imports are ClipData and ClipboardManager next to the existing Context import. Enabling copying is a separate call each host makes when it binds a row. Because views may be recycled, the host should set the flag explicitly on every bind.

A test should pin down the following. A fresh view reports isCopyOnLongPressEnabled as false and its value TextView is not long-clickable. Enabling makes it long-clickable, and disabling reverts both. copyRightText returns false for empty text and for a hidden value, and in those cases the listener is not called. A successful copy puts exactly the value's plain string on the clipboard, with the key as label when the key is visible. The listener receives a null key when the key is hidden.

@@ -1,5 +1,7 @@
 package app.jsonviewer.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,15 @@
     private TextView rightText;
     private ImageView iconView;
     private Context context;
+    // 是否开启长按右侧文本复制值
+    private boolean copyOnLongPress = false;
+    private OnValueCopiedListener valueCopiedListener;
+    private final OnLongClickListener copyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyOnLongPress && copyRightText();
+        }
+    };
     public static int textSize = 12;
 
     public JsonItemView(Context context) {
@@ -64,6 +75,11 @@
     public void hideLeftText() {
         leftText.setVisibility(GONE);
     }
+
+    public CharSequence getLeftText() {
+        return leftText.getText();
+    }
+
     public CharSequence getRightText() {
         return rightText.getText();
     }
@@ -98,6 +114,48 @@
 
     public void setRightTextClickListener(OnClickListener listener) {
         rightText.setOnClickListener(listener);
+    }
+
+    // 开启或关闭长按右侧文本复制到剪贴板，默认关闭
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPress = enabled;
+        if (enabled) {
+            rightText.setOnLongClickListener(copyLongClickListener);
+        } else {
+            rightText.setOnLongClickListener(null);
+            rightText.setLongClickable(false);
+        }
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPress;
+    }
+
+    // 复制成功后回调，传入 null 取消
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        valueCopiedListener = listener;
+    }
+
+    // 将右侧文本以纯文本复制到剪贴板，成功返回 true
+    public boolean copyRightText() {
+        if (rightText.getVisibility() != VISIBLE) {
+            return false;
+        }
+        CharSequence value = rightText.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // 左侧文本可见时作为剪贴板标签，否则使用值本身
+        CharSequence key = leftText.getVisibility() == VISIBLE ? leftText.getText() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(key != null ? key : value, value.toString()));
+        if (valueCopiedListener != null) {
+            valueCopiedListener.onValueCopied(key, value);
+        }
+        return true;
     }
 
     public void setRightColor(int color) {
@@ -136,4 +194,9 @@
         }
         addViewInLayout(child, -1, params);
     }
+
+    // 复制值后的回调，key 在左侧文本隐藏时为 null
+    public interface OnValueCopiedListener {
+        void onValueCopied(@Nullable CharSequence key, CharSequence value);
+    }
 }
